When the start countdown ends and the interstitial is not loaded, nothing happens. The user gets no message. If the single ad request failed, no new ad is ever requested, so every later press shows nothing again. A retry also begins its countdown where the last one stopped, so the display runs into negative numbers. Pressing start after a miss should tell the user the ad is not ready, ask for a fresh ad, and count down from the top again.

Today the activity loads the interstitial exactly once, in onCreate, and the comment there says so. When the user presses start, a five-second CountDownTimer runs. In onFinish, if mInterstitialAd.isLoaded() is false, the only reaction is startBtn.setEnabled(true), and then showInterstitial() quietly does nothing. There is no message. If that one load failed, nothing asks for a new ad, so the activity is stuck until it is restarted some other way. The counter has a problem too. The countdown field starts at 23 and each tick lowers it, but its own comment says it is never reset within one activity instance. A second press therefore starts wherever the last run ended, near zero or below, and keeps dropping.

I want to handle this at the moment the countdown ends without a ready ad. That is where the user is waiting for something, and the branch already exists. In that branch I show a short Toast, written the same way as the other toasts in the file. Then I call loadInterstitial() again, but only when mInterstitialAd.isLoading() is false. That way a request that is merely slow is not stacked with a second one. I could reload from an onAdFailedToLoad override in the listener instead. That would fire requests with nobody waiting, and it could loop on repeated failures. Tying the reload to a user press keeps requests paced by the user.

For the counter, I introduce a COUNTDOWN_START constant of 23. It serves as the field's initial value, and onClick resets countdown to it before starting a new timer. The existing comment saying the display starts at 23 and ends near zero is then true for every press, not just the first. The field comment and the onCreate comment about loading once would become false, so both need rewording.

Take an example where the first ad load failed. Under the present lines, pressing start shows 23 down to around zero. The button comes back enabled and nothing is shown. A second press shows values from below zero downward and again nothing is shown, forever. Under the new lines, the first press ends with "Ad not ready yet, please try again" and a new load request. The second press counts from 23 again, and if the new load succeeded, the interstitial appears. If the ad is still loading at the end of the countdown, the toast appears but no duplicate load is issued.

Nothing else changes. The enable and disable logic tied to task_data, the onAdClosed branches, and the server requests all stay as they are. The listener is attached once in newInterstitialAd, so a reloaded ad keeps the same onAdClosed and onAdLeftApplication handling. A test should cover three things. After onFinish runs with an unloaded ad, a toast is shown and a load request is issued. No second request is issued while one is still loading. A second press begins its display at 23.

@@ -46,10 +46,14 @@
     private TextView countdownText, completeImp, completeClick;
     private Button startBtn;
     /**
-     * Value shown by the countdown; each timer tick decrements it, and it is never reset within
-     * one activity instance.
-     */
-    private int countdown = 23;
+     * Value the countdown display starts from on every press of start.
+     */
+    private static final int COUNTDOWN_START = 23;
+    /**
+     * Value shown by the countdown; each timer tick decrements it, and each press of start resets
+     * it to COUNTDOWN_START so a retry counts down from the top again.
+     */
+    private int countdown = COUNTDOWN_START;
     /**
      * adsclick starts empty and is set to "install" only when the user leaves the app through an
      * ad. taskNum is the task id sent with every request.
@@ -113,7 +117,8 @@
         adView.loadAd(new AdRequest.Builder().build());
 
         // The ad unit id in inter must already be read here, because newInterstitialAd sets it on
-        // the new ad. The ad is loaded once per activity instance.
+        // the new ad. The ad is loaded here once, and loaded again only when a countdown ends
+        // without a ready ad and no request is still running.
         mInterstitialAd = newInterstitialAd();
         loadInterstitial();
         upline_id();
@@ -126,6 +131,9 @@
 
                 // Disabled at once so repeated taps can't start overlapping timers.
                 startBtn.setEnabled(false);
+                // Every press counts down from the top again, also when retrying after an ad that
+                // was not ready.
+                countdown = COUNTDOWN_START;
                 // Five seconds in 200 ms steps: the display starts at 23 and drops by one per
                 // tick, about 25 ticks in all, so it ends near zero.
                 countDownTimer = new CountDownTimer(5000, 200) {
@@ -138,9 +146,14 @@
                     @Override
                     public void onFinish() {
                         // If the interstitial has not loaded yet, nothing is shown, so the button
-                        // is re-enabled to let the user try again.
+                        // is re-enabled, the user is told, and a fresh ad is requested unless one
+                        // is still loading, so the next press has a chance to show it.
                         if (!mInterstitialAd.isLoaded()) {
                             startBtn.setEnabled(true);
+                            Toast.makeText(TaskOne.this, "Ad not ready yet, please try again", Toast.LENGTH_SHORT).show();
+                            if (!mInterstitialAd.isLoading()) {
+                                loadInterstitial();
+                            }
                         }
                         showInterstitial();
                     }
